The refund update and the batch update each carry their own copy of the code that turns the returned settleMap into order-index sync messages. There are also two ways to send a sale sync for explicit ids that differ only in where the order id comes from. A future settle type or a corrected id would have to be applied in several spots, and a missed one would leave the index stale for one endpoint only. Keep each of these rules in a single place. Messages, their order, responses and validation must stay exactly as they are.

After the business call, dealRefundUpdate and dealUpdateBatch run the same nine lines. If the settle type is FSC_ORDER and the settleMap is not empty, they loop over the keys and call syncInspection with the mapped order id and the key. If it is ORDER, they do the same with syncSale. Nothing in either copy depends on which endpoint it sits in: both read reqBo.getSettleType() and rspBo.getSettleMap(), and the comment in the batch method already calls it the same fan-out as the refund path.

The risk lies in the argument order as much as in the length. The map key is the accept order id, which becomes objId, and the value is the order id, so the call passes the value first and the key second. Four separate calls have to get that right today. If someone adds a settle type or adjusts the mapping in one endpoint and forgets the other, both still compile, and only one kind of update publishes the wrong thing.

The sale side has a smaller duplicate. One syncSale overload takes the request object plus a voucher id and reads only getOrderId() from the request. Its neighbour takes both ids directly, and its comment says it produces the same SALE payload. The only call that needs the request form is the ORDER branch of dealRelUpdate, and that call can pass reqBo.getOrderId() itself. The request form then has no purpose, so I fold it into the two-id form and reword the neighbour's comment, which would otherwise describe itself by comparison with something that is gone.

For the fan-out I want one private method, syncSettleMap, taking the request and response objects that both endpoints already hold. The two endpoints share those types, so no conversion is needed, and the settle type and map are still read through the same getters after the business call. Passing the settle type and the map separately would also work, but it would put their types into another signature for no gain.

I considered flattening the method with an early return on an empty map, followed by a single loop that picks the message type inside. It reads slightly shorter, but it would touch rspBo.getSettleMap() even when the settle type matches neither constant. At present the && means the response is not consulted in that case, so a null response would simply be returned. That is probably never hit, yet a refactor should not introduce a new way to fail, so I keep the two conditions in their present form and order. I also keep iterating over keySet() with a lookup, so messages go out in the same sequence.

Take a refund update with FSC_ORDER and a settleMap of {10→500, 11→501}. Today it calls syncInspection(500, 10) and syncInspection(501, 11), in the map's iteration order. With the shared method it makes the same two calls. With ORDER and the same map, both versions call syncSale(500, 10) and syncSale(501, 11). A null or empty map produces no call in either version, and so does a settle type that is neither constant.

For dealRelUpdate, take ORDER with orderId 500 and inspectionVoucherId 10. The present call hands over the whole request, and the overload sets orderId 500, objId 10 and objType SALE. Afterwards the two ids go straight to the remaining method, giving the same payload. If orderId is null, the getter's declared type still selects the two-id method, so the null reaches the payload just as it does now.

Tests should pin the messages handed to the producer: for each of the two settleMap endpoints, both settle types with a two-entry map, checking orderId, objId and objType so that swapped ids would show. An empty map and an unmatched settle type should send nothing. One dealRelUpdate case with ORDER covers the changed sale call. Only private methods change shape, so the endpoint signatures stay as they are and callers have nothing to adapt.

@@ -87,7 +87,7 @@
 		} else if (UocConstant.SETTLE_TYPE.ORDER.equals(reqBo.getSettleType())) {
 			// For ORDER the same inspectionVoucherId is passed as the sale voucher argument,
 			// producing a SALE payload keyed by the request's orderId.
-			syncSale(reqBo, reqBo.getInspectionVoucherId());
+			syncSale(reqBo.getOrderId(), reqBo.getInspectionVoucherId());
 		}
 		return rspBo;
 	}
@@ -117,15 +117,7 @@
         // One message is sent per settleMap entry: the key is the accept order id used as objId
         // and the value is the order id, so {10→500, 11→501} yields (orderId 500, objId 10) and
         // (orderId 501, objId 11); a null or empty map sends nothing.
-        if (UocConstant.SETTLE_TYPE.FSC_ORDER.equals(reqBo.getSettleType()) && !CollectionUtils.isEmpty(rspBo.getSettleMap())) {
-            for (Long acceptOrderId: rspBo.getSettleMap().keySet()) {
-                syncInspection(rspBo.getSettleMap().get(acceptOrderId), acceptOrderId);
-            }
-        } else if (UocConstant.SETTLE_TYPE.ORDER.equals(reqBo.getSettleType()) && !CollectionUtils.isEmpty(rspBo.getSettleMap())) {
-            for (Long acceptOrderId: rspBo.getSettleMap().keySet()) {
-                syncSale(rspBo.getSettleMap().get(acceptOrderId), acceptOrderId);
-            }
-        }
+        syncSettleMap(reqBo, rspBo);
         return rspBo;
 	}
 
@@ -147,15 +139,7 @@
         UocOrderRefundUpdateRspBo rspBo = uocOrderRelUpdateBusiService.dealUpdateBatch(reqBo);
         // Same settleMap fan-out as the refund path: a message for each key with its mapped order
         // id.
-        if (UocConstant.SETTLE_TYPE.FSC_ORDER.equals(reqBo.getSettleType()) && !CollectionUtils.isEmpty(rspBo.getSettleMap())) {
-            for (Long acceptOrderId: rspBo.getSettleMap().keySet()) {
-                syncInspection(rspBo.getSettleMap().get(acceptOrderId), acceptOrderId);
-            }
-        } else if (UocConstant.SETTLE_TYPE.ORDER.equals(reqBo.getSettleType()) && !CollectionUtils.isEmpty(rspBo.getSettleMap())) {
-            for (Long acceptOrderId: rspBo.getSettleMap().keySet()) {
-                syncSale(rspBo.getSettleMap().get(acceptOrderId), acceptOrderId);
-            }
-        }
+        syncSettleMap(reqBo, rspBo);
 		return rspBo;
 	}
 	
@@ -189,20 +173,23 @@
 	}
 
 	/**
-	 * Takes the order id from the request object rather than from a separate argument.
-	 */
-	private void syncSale(UocOrderRelUpdateReqBo reqBo, Long SaleVoucherId) {
-		UocPebOrdIdxSyncReqBO pebOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-		pebOrdIdxSyncReqBO.setOrderId(reqBo.getOrderId());
-		pebOrdIdxSyncReqBO.setObjId(SaleVoucherId);
-		pebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-		uocSyncOrderListMqServiceProvider
-				.send(new ProxyMessage(topic, tag, JSON.toJSONString(pebOrdIdxSyncReqBO)));
+	 * Sends one message per settleMap entry: INSPECTION payloads for FSC_ORDER, SALE payloads for
+	 * ORDER, and nothing for any other settle type or for a null or empty map.
+	 */
+	private void syncSettleMap(UocOrderRefundUpdateReqBo reqBo, UocOrderRefundUpdateRspBo rspBo) {
+		if (UocConstant.SETTLE_TYPE.FSC_ORDER.equals(reqBo.getSettleType()) && !CollectionUtils.isEmpty(rspBo.getSettleMap())) {
+			for (Long acceptOrderId: rspBo.getSettleMap().keySet()) {
+				syncInspection(rspBo.getSettleMap().get(acceptOrderId), acceptOrderId);
+			}
+		} else if (UocConstant.SETTLE_TYPE.ORDER.equals(reqBo.getSettleType()) && !CollectionUtils.isEmpty(rspBo.getSettleMap())) {
+			for (Long acceptOrderId: rspBo.getSettleMap().keySet()) {
+				syncSale(rspBo.getSettleMap().get(acceptOrderId), acceptOrderId);
+			}
+		}
 	}
 
     /**
-     * Same SALE payload as the request-based overload, but both ids come from the caller, as in
-     * the settleMap loops.
+     * Builds a SALE payload from the given ids and sends it on the shared topic and tag.
      */
     private void syncSale(Long orderId, Long SaleVoucherId) {
         UocPebOrdIdxSyncReqBO pebOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
